The helper that hides the WebView zoom buttons on old devices is harder to read than it needs to be. It declares variables before its try block, nests one try inside another for the same reflective operation, and names a local variable like a field. It should become a single flat sequence with its existing error handling, so the reflective steps and their failure cases read clearly.

The zoom workaround is used only on Alipay pages, and only on API 10 and below, where setDisplayZoomControls does not exist. The helper it relies on, setZoomControlGone, declares `classType` and `field` as uninitialised locals above an outer try. That try looks up the private `mZoomButtonsController` field and builds a new ZoomButtonsController with its controls set to GONE. The call to `field.set` then sits inside a second, inner try that catches IllegalArgumentException and IllegalAccessException. The outer try catches SecurityException and NoSuchFieldException. Every catch does the same thing, which is to print the stack trace. The nesting suggests the write step needs special handling, but it does not. The early declarations and the `m`-prefixed local `mZoomButtonsController`, which reads like one of the fragment's own members, add to the confusion.

I want one try block that runs the four steps in order: look up the field, make it accessible, build the controller and hide its controls, then write the field. All four exception types are caught after it, each printing the trace as before. The locals are declared where they are assigned. The `classType` indirection goes away in favour of `WebView.class` directly. The parameter and local lose their member-style prefix. The method stays private and keeps its signature shape, so the single call site in initPaymentWebView is unaffected.

I considered a multi-catch or a single `catch (Exception e)`. The file shows no use of newer language features, so I would rather not depend on the build's source level. A blanket catch would also start swallowing unrelated runtime exceptions. Keeping four explicit catch clauses is safe on any source level and keeps the same set of handled types. The order does not matter for compilation, because none of the four types is a subclass of another.

There is one subtle difference. Before, an IllegalArgumentException thrown outside `field.set`, for example from the ZoomButtonsController constructor, would have escaped the method. Now it is printed like the others. I consider that consistent with the method's documented intent, which is that failures are printed and the default controls stay. The javadoc above the method still describes the behaviour accurately.

Take an API 10 WebView that has the field. Both the present and the new code replace it with a controller whose zoom controls are GONE, so pinch zoom works without visible buttons. Take a WebView build that lacks the field. `getDeclaredField` throws NoSuchFieldException in both versions, the trace is printed and the default controls remain. A test with such a build should pin down that the method returns normally when the field is missing. On an API 10 device it should also check that the field afterwards holds a controller whose zoom controls are GONE.

@@ -300,27 +300,21 @@
 	 * controls are GONE. If the field is missing or not writable, the exception is printed and the
 	 * default controls stay.
 	 */
-	private void setZoomControlGone(WebView mWebView) {
-		Class<?> classType;
-		Field field;
+	private void setZoomControlGone(WebView webView) {
 		try {
-			classType = WebView.class;
-			field = classType.getDeclaredField("mZoomButtonsController");
+			Field field = WebView.class.getDeclaredField("mZoomButtonsController");
 			field.setAccessible(true);
-			ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(mWebView);
-			mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
-			try {
-				field.set(mWebView, mZoomButtonsController);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-
+			ZoomButtonsController zoomController = new ZoomButtonsController(webView);
+			zoomController.getZoomControls().setVisibility(View.GONE);
+			field.set(webView, zoomController);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
+		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 	}
 }
